The small oak grower can only produce one tree: a trunk of Blocks.f_49999_ under a crown of Blocks.f_50050_, between 4 and 6 blocks tall. Other tree variants with the same shape, but different trunk and crown blocks or a taller or fixed height, would each need their own copy of the clearance, soil and crown logic. I want the same shape to take its trunk state, crown state and height range from the caller. The existing three-argument feature must keep producing exactly the same trees from the same seed, and nonsensical height settings should be rejected clearly.

Today grow hard-codes everything that makes this tree an oak. The height is 4 plus m_188503_(3), so 4, 5 or 6. The crown is always written with Blocks.f_50050_.m_49966_() and the column with Blocks.f_49999_.m_49966_(). None of the rest of the method depends on those choices. The bounds check, the loaded-area check, the clearance scan and the crown layering are all expressed in terms of height. The soil test and the swap to Blocks.f_50493_ are the same for any tree of this form. So the only things tying the algorithm to one tree are two block states and two numbers, and a second variant would mean duplicating roughly sixty lines to change four values.

I want to add a second grow overload that takes the trunk state, the leaves state, a minimum height and a height spread. The existing three-argument grow becomes a one-line delegation with Blocks.f_49999_.m_49966_(), Blocks.f_50050_.m_49966_(), 4 and 3. The feature registration refers to it as LegacySmallOak::grow. The new overload has seven parameters, so that method reference still resolves to the three-argument version, and the registration keeps compiling and behaving as before.

I considered taking whole Block objects instead of states. Taking BlockState is more useful, because a caller can pass a log with a particular axis or a leaves state with properties already set. It also matches how the method already writes states through m_7731_. I also considered a height supplier or a full min/max pair. A minimum plus a spread maps directly onto the existing expression 4 + random.m_188503_(3), so the default call reproduces it exactly. The spread feeds m_188503_ unchanged, and the default path still makes exactly one m_188503_(3) call before anything else touches random. That means the same seed yields the same height, the same corner rolls in the crown, and therefore identical trees. That matters for worlds already generated with this feature next to new chunks.

Two parameter values need guarding. A spread of 0 or less would be passed straight to m_188503_, which requires a positive bound. So I reject heightSpread below 1 with an IllegalArgumentException. A spread of 1 gives a fixed height: m_188503_(1) still consumes one value but always returns 0. The other limit comes from the crown loop, which starts at y = height - 3. With a minimum of 4, the lowest crown layer sits at y 1 or higher, above the base cell. With 3, the widest layer would land at y 0, level with the base, spreading leaves across the ground around the trunk. So I require minHeight of at least 4, which is also the value the oak already uses. Throwing is consistent with this being a programming error in a registration rather than a world condition. World conditions still make grow return false, exactly as before.

Everything downstream already reads height, so larger values need no further work. Take minHeight 7 with spread 1. The bounds test becomes base Y + 8 against m_151558_, the loaded-area box spans up to height + 1 = 8, and the clearance scan runs y 0 to 8. Radius 2 applies from y 6, where y >= height - 1 holds. The crown covers y 4 to 7: radius 2 at y 4 and 5, radius 1 at y 6 and 7. The column fills y 0 to 6. For the default call with a roll of 1, height is 5 under both the present lines and the new ones. The crown occupies y 2 to 5 and the trunk y 0 to 4, just as under the present lines.

The two write sites simply switch from the hard-coded states to the leaves and trunk parameters. The surrounding conditions stay as they are. Crown cells that already hold a solid block are still skipped. Column cells are still overwritten only when they are air, carry the leaves tag, or are Blocks.f_50191_. The clearance scan and the soil check keep their fixed block lists and still use Blocks.f_50746_ as the IPlantable, because those describe where a tree of this kind may stand, not what it is made of. That is a limitation for callers using unusual materials. A crown block that lacks the leaves tag will not count as clear space for a later tree, but that is outside this change.

The file header comment currently says the class places Blocks.f_49999_ under Blocks.f_50050_. Once states are parameters that is only true of the three-argument form, so it has to be reworded. It should describe both entry points and say that both perform the same checks in the same order. The new overload also gets its own doc comment stating the height formula and the two limits. The crown comment about integer division and the clearance comment for height 5 remain accurate, since neither the radius formulas nor the loop bounds change.

There is no separate validation for null states. A null would fail at m_7731_ after the soil had already been swapped. Still, a caller passing null is a plain bug, and the existing method has no such guards anywhere, so I keep to the file's style.

A test should pin down four things. First, that grow with a fixed seed produces the same blocks as the seven-argument call with the oak defaults, which confirms the random sequence is untouched. Second, that a fixed height via spread 1 always yields a column of exactly minHeight trunk blocks with the top crown layer at y = minHeight. Third, that custom trunk and leaves states end up where the oak blocks used to. Fourth, that minHeight 3 and heightSpread 0 throw before anything is written to the level.

@@ -1,8 +1,9 @@
 /*
- * Places a column of Blocks.f_49999_ under a four-layer crown of Blocks.f_50050_ in a
- * world-generation level. grow checks bounds, the loaded area, clearance and the block below,
- * returning false before any write if one fails; only then does it change the soil, lay the crown
- * and fill the column, returning true.
+ * Places a column of trunk blocks under a four-layer crown of leaf blocks in a world-generation
+ * level. The three-argument grow uses Blocks.f_49999_ and Blocks.f_50050_ with a height of 4 to 6;
+ * the longer overload takes the trunk and crown states and the height range. Both check bounds, the
+ * loaded area, clearance and the block below, returning false before any write if one fails; only
+ * then do they change the soil, lay the crown and fill the column, returning true.
  */
 package vellenix.content;
 
@@ -20,7 +21,23 @@
     private LegacySmallOak() {}
 
     static boolean grow(WorldGenLevel level, BlockPos base, RandomSource random) {
-        int height = 4 + random.m_188503_(3);
+        return grow(level, base, random, Blocks.f_49999_.m_49966_(), Blocks.f_50050_.m_49966_(), 4, 3);
+    }
+
+    /**
+     * Grows the same shape with the given trunk and crown states. The height is minHeight plus a
+     * random value below heightSpread; a spread of 1 gives a fixed height. minHeight must be at least
+     * 4 so the lowest crown layer stays above the base, and heightSpread must be at least 1.
+     */
+    static boolean grow(WorldGenLevel level, BlockPos base, RandomSource random,
+                        BlockState trunk, BlockState leaves, int minHeight, int heightSpread) {
+        if (minHeight < 4) {
+            throw new IllegalArgumentException("minHeight must be at least 4: " + minHeight);
+        }
+        if (heightSpread < 1) {
+            throw new IllegalArgumentException("heightSpread must be at least 1: " + heightSpread);
+        }
+        int height = minHeight + random.m_188503_(heightSpread);
         if (base.m_123342_() <= level.m_141937_() || base.m_123342_() + height + 1 >= level.m_151558_()) {
             return false;
         }
@@ -70,7 +87,7 @@
                         if (level.m_8055_(pos).m_60804_(level, pos)) {
                             continue;
                         }
-                        level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 2);
+                        level.m_7731_(pos, leaves, 2);
                     }
                 }
             }
@@ -79,7 +96,7 @@
             BlockPos pos = base.m_6630_(y);
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_() || state.m_204336_(BlockTags.f_13035_) || state.m_60713_(Blocks.f_50191_)) {
-                level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 2);
+                level.m_7731_(pos, trunk, 2);
             }
         }
         return true;
